The set wrapper keeps its mapped rows in step with additions, single and bulk removals, and clears, but two ways of shrinking a set are left out. Calling retainAll just throws, so code written against the plain Set interface cannot use it. Worse, removing through iterator() (including removeIf, which relies on it) takes the element out of the set but leaves its row behind, so the stored data silently drifts from the set. Both paths should work, and both should delete exactly the rows of the elements they take out.

Today the wrapper routes every write through a small pattern. It changes the wrapped set first, and only if the set reports a change does it build a value-keyed entity and call the mapper. add, addAll, remove and removeAll follow that pattern, and clear always calls deleteAll. Two entry points escape it. retainAll is hard-wired to throw UnsupportedOperationException with the code "[cOMSp1002]". iterator() returns set.iterator() unchanged, so Iterator.remove() goes straight to the backing set and the mapper never hears about it.

The iterator gap is the more dangerous of the two, because nothing fails. A caller that prunes the set in a loop, or calls removeIf, sees the set shrink, and the rows for those elements stay where they were. The next load then brings back elements the program believes it removed. retainAll at least fails loudly, but the set is exposed as a java.util.Set, and generic code that narrows a collection with retainAll breaks on this one implementation only.

For retainAll I want the same contract as the other bulk writes: change the set, then delete only what actually left it, and skip the mapper entirely when nothing changed. The simplest route would be set.retainAll(c) followed by some mapper call. That loses the information I need, because afterwards I no longer know which elements were dropped unless I copy the whole set beforehand. So I walk the set once and gather every element that c does not contain into a list. If the list is empty, nothing is removed, the mapper is not called, and false is returned, just as in addAll. Otherwise I remove each gathered element from the set one by one and pass the list to mapper.delete(this, true, ...) through a SetEntityIterator over the reused entity. The result goes through allTrue, the same way removeAll does it.

I remove the elements one at a time and not with set.removeAll(removed) on purpose. When the argument is at least as large as the set, AbstractSet.removeAll iterates the set and asks the argument list whether it contains each element. With an ArrayList that check is linear, so the whole step turns quadratic for no reason. Removing each gathered element directly costs one hash lookup per element.

I build the entity iterator the same raw way removeAll already does, new SetEntityIterator(removed, mapper.newObject()). That keeps the call shape to mapper.delete exactly as it already compiles in this class, so I don't rely on any generic signature of the mapper that I haven't seen used.

Note a difference from removeAll. removeAll sends a delete for every element of its argument, including ones that were never in the set. retainAll works from the set's side, so it only ever names elements that really were members and really were removed. Elements of c that are not in the set have no effect at all. I leave removeAll's behaviour alone; its comment describes what it does, and changing its return value is not part of this task.

For the iterator I wrap set.iterator() in a small private static nested class. It holds the owning SetImp and the delegate iterator. hasNext and next pass straight through, and next remembers the element it returned. remove() first calls delegate.remove(). That keeps every rule of the underlying iterator: IllegalStateException when next has not been called or remove was already called, UnsupportedOperationException when the backing set is unmodifiable, and ConcurrentModificationException where the backing set checks for it. Only when that succeeds does it delete the row of the remembered element. Because the delegate throws before anything is mirrored, a misuse can never delete a row for an element that is still in the set. I don't need my own state flag either, since the delegate already enforces the protocol.

For the delete itself, I pull the three statements that remove(Object) uses today (new entity, setVal, mapper.delete(this, true, ety)) into a private deleteRow helper, and call it from both remove(Object) and the iterator. remove(Object) keeps exactly the same observable behaviour and return value, and the iterator removal is guaranteed to produce the same row match as a direct remove. Iterator.remove() is void, so the boolean from the mapper is dropped there. There is nowhere to report it, and the other void write, clear, ignores its mapper outcome as well. The comment inside remove(Object) stays true as written.

Reads through the wrapped iterator are unchanged. It returns the same elements in the same order as the set's own iterator, so anything that loops over the wrapper sees exactly what it sees today. eagerToGetCollection, toString and toArray use the set directly and don't touch the new iterator. Callers probably iterate the wrapper in places such as the lazy set, and they only read, so they get what they got before. removeIf on Java 8 and later is a default method built on iterator().remove(), so it now mirrors deletions without any further work in this class.

The file's header comment says retainAll is not supported, and that becomes false, so I rewrite it. It should list retains among the mirrored writes and mention that removals made through iterator() are mirrored too. Since there are now two nested iterators, I also make the last sentence say which one carries the reused entity. The "[cOMSp1002]" exception goes away with the old retainAll body, and that is the one difference callers can observe on purpose.

Two examples. Start with a set holding a, b and c and call retainAll on a list containing b and x. Today it throws UnsupportedOperationException and the set is untouched. After the change, a and c are gathered and removed, the set holds only b, one delete pass runs for the entities a and c, and the result is the allTrue of that pass. x has no effect. Calling retainAll on a list of a, b, c and d leaves the gathered list empty, so the result is false and the mapper is not called at all.

Second example: a set of a and b, where the caller gets iterator(), calls next() and receives a, then calls remove(). Today the set becomes just b and the row for a survives. After the change the set becomes just b and a single delete with value a is sent, the same call remove(a) would have made. Calling remove() a second time without next() throws IllegalStateException from the delegate, as before, and sends nothing.

Tests should cover four things. First, retainAll deletes exactly the dropped elements and nothing for members of c that were never in the set. Second, retainAll with a superset returns false and makes no mapper call. Third, iterator().remove() and removeIf each produce one delete per removed element. Fourth, an illegal iterator remove throws without reaching the mapper. A backing set that contains null should also be checked, since the gathered list and the entity value both carry the null through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Set so that additions, removals and clears are mirrored as value-keyed rows through a
- * CollectionMapper, while reads go straight to the set. Each write changes the set first and
- * reaches the mapper only when the set actually changed. retainAll is not supported. Bulk calls
- * feed their rows to the mapper through a single reused entity in the nested iterator.
+ * Wraps a Set so that additions, removals, retains and clears are mirrored as value-keyed rows
+ * through a CollectionMapper, while reads go straight to the set. Each write changes the set first
+ * and reaches the mapper only when the set actually changed. A removal made through iterator() is
+ * mirrored as well. Bulk calls feed their rows to the mapper through a single reused entity in the
+ * nested entity iterator.
  */
 package com.eltabex.eva.cdm.collection;
 
@@ -93,7 +94,10 @@
 	public boolean isEmpty() {return set.isEmpty();}
 
 	@Override
-	public Iterator<E> iterator() {return set.iterator();}
+	public Iterator<E> iterator() {
+		// Reads pass through to the set's own iterator; only remove() also deletes the row.
+		return new RowIterator<E>(this, set.iterator());
+	}
 
 	@Override
 	public boolean remove(Object o) {
@@ -101,9 +105,7 @@
 		// element was present.
 		boolean result = set.remove(o);
 		if (result) {
-			SetEntity ety = mapper.newObject();
-			ety.setVal(o);
-			return mapper.delete(this, true, ety);
+			return deleteRow(o);
 		}
 		return result;
 	}
@@ -122,7 +124,30 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("[cOMSp1002]");
+		// The elements missing from c are gathered first, so only their rows are deleted. If every
+		// element is kept, the mapper is not called and false is returned.
+		List<E> removed = new ArrayList<E>();
+		for (E e : set) {
+			if (!c.contains(e)) {
+				removed.add(e);
+			}
+		}
+		boolean result = !removed.isEmpty();
+		if (result) {
+			for (E e : removed) {
+				set.remove(e);
+			}
+			SetEntityIterator iter = new SetEntityIterator(removed, mapper.newObject());
+			return allTrue(mapper.delete(this, true, iter));
+		}
+		return result;
+	}
+
+	private boolean deleteRow(Object o) {
+		// Deletes the row whose value matches o; shared by remove and the iterator's remove.
+		SetEntity ety = mapper.newObject();
+		ety.setVal(o);
+		return mapper.delete(this, true, ety);
 	}
 
 	@Override
@@ -193,4 +218,38 @@
 			return entity;
 		}
 	}
+
+	/**
+	 * Hands out the set's own elements and mirrors a removal made through it as a row deleted by
+	 * value, so loops that prune the set stay in step with the mapper.
+	 */
+	private static final class RowIterator<E> implements Iterator<E> {
+		private final SetImp<E> owner;
+		private final Iterator<E> delegate;
+		private E last;
+
+		RowIterator(SetImp<E> o, Iterator<E> d) {
+			owner = o;
+			delegate = d;
+		}
+
+		@Override
+		public boolean hasNext() {return delegate.hasNext();}
+
+		@Override
+		public E next() {
+			E e = delegate.next();
+			last = e;
+			return e;
+		}
+
+		@Override
+		public void remove() {
+			// The delegate enforces the iterator rules and throws before any row is touched.
+			delegate.remove();
+			E e = last;
+			last = null;
+			owner.deleteRow(e);
+		}
+	}
 }
